The tests for XSD validation spell out the text of a report entry ("Kind:", line number, column number, message) by hand in two places: once as the prefix expected from a real validation failure, and three more times in the exact report the error handler must produce. The three parse problems fed to the handler and the two rejected-input assertions also repeat the same construction. Any future change to the report layout, or a new case, means copying this text again. The tests should express each entry and each rejection once, while checking exactly the same strings and exceptions as now.

The report format that CustomErrorHandler produces appears in the test as raw string literals. In validateReportsNullOrEveryErrorWithPosition the startsWith check builds "2 errors found:\nError:\n   Line number:2\n   Column number:6\n   Message: cvc-datatype-valid.1.2.1: " in one piece. In handlerCountsAndReportsEveryProblem the assertEquals joins three more literals of the same shape, for Warning, Error and "Fattal error". The layout is the same every time: a kind followed by a colon and newline, three-space-indented "Line number:" and "Column number:" lines, then "   Message: " and the message with a trailing newline. Only the kind, the two numbers and the message change.

Two smaller repetitions sit nearby. The handler test builds three SAXParseException objects with two nulls for public and system id, and those nulls are noise next to the message and position that matter. The malformed-input test calls assertThrows(RuntimeException.class, ...) twice with the same lambda shape around validateAgainstXSD, and only the XML and the schema path differ.

I want one private helper that renders the head of an entry up to and including "Message: ", and a second that appends the message and newline. The validation test needs only the head. The message from the real validator continues past the "cvc-datatype-valid.1.2.1: " code with parser-specific wording that the test rightly does not pin. The handler test needs whole entries. Splitting the helper this way lets both tests share one description of the layout without widening or narrowing what either of them checks. A small factory for the SAXParseException keeps the position next to the message, and a helper for the rejection assertion names the intent, "this input is rejected with a RuntimeException", once.

I considered a single helper taking a nullable message, or building the whole expected report from a list of entries with the count computed. The nullable message would mix two meanings into one parameter. Computing "3 errors found" from the list would partly repeat the logic under test, and the hard-coded count is the point of the assertion, since insertErrorsCountInfo runs after the entries are recorded. So "2 errors found:\n" and "3 errors found:\n" stay as literals, and only the repeated per-entry text moves into helpers.

The checks have to stay exactly as strict. For the validation case the new prefix is "2 errors found:\n" + entryHead("Error", 2, 6) + "cvc-datatype-valid.1.2.1: ". entryHead gives "Error:\n   Line number:2\n   Column number:6\n   Message: ", so the whole prefix matches the old literal character for character. For the handler, entry("Warning", 3, 7, "w") gives "Warning:\n   Line number:3\n   Column number:7\n   Message: w\n", the same as the first old literal. The Error entry at 4,1 with "e" and the "Fattal error" entry at 5,2 with "f" follow the same pattern. The kind strings are passed through unchanged, including the misspelled "Fattal error", because the test pins what the handler writes and must not quietly start expecting a different spelling.

The exception factory, problem(message, line, column), calls new SAXParseException(message, null, null, line, column), the same constructor with the same arguments in the same order. The handler therefore sees identical line and column numbers. I keep the numbers at each call site, not in constants, because the expected entries below repeat them visibly, and that makes the link between what is fed in and what must come out easy to read.

assertRejected(xml, xsdPath) wraps assertThrows(RuntimeException.class, () -> XsdValidator.validateAgainstXSD(xml, xsdPath)). Both callers pass effectively final values, so the lambda inside the helper captures the parameters just as the first inline lambda captured the local xsd, while the second inline lambda built the File-derived path inside its own body. The comment about the second call pointing at a file never created in the folder still describes that call and stays where it is. The comment about the count appearing at the front also stays true, because insertErrorsCountInfo is still called after the three entries are recorded.

Nothing outside this test class uses these helpers, and they are private static, so no other code can start to depend on them. The imports stay the same: SAXParseException is already imported and still used, now in the factory's return type. assertThrows still comes from the static import of org.junit.Assert.

The result is that a maintainer who adds a new handler case or another invalid document writes entry(...) or assertRejected(...) and never types the indentation or the label text again. If the report layout ever changes on purpose, there is one place in the test to update. The set of assertions, their strictness and the exceptions they expect all stay the same.

@@ -32,13 +32,33 @@
         return xsd.getPath();
     }
 
+    /** The start of one report entry as CustomErrorHandler writes it, up to and including "Message: ". */
+    private static String entryHead(String kind, int line, int column) {
+        return kind + ":\n   Line number:" + line + "\n   Column number:" + column + "\n   Message: ";
+    }
+
+    /** One complete report entry as CustomErrorHandler writes it, ending with a newline. */
+    private static String entry(String kind, int line, int column, String message) {
+        return entryHead(kind, line, column) + message + "\n";
+    }
+
+    /** A parse problem at the given position, with no public or system id. */
+    private static SAXParseException problem(String message, int line, int column) {
+        return new SAXParseException(message, null, null, line, column);
+    }
+
+    /** Asserts that validating the XML against the schema at the given path throws RuntimeException. */
+    private static void assertRejected(String xml, String xsdPath) {
+        assertThrows(RuntimeException.class, () -> XsdValidator.validateAgainstXSD(xml, xsdPath));
+    }
+
     @Test
     public void validateReportsNullOrEveryErrorWithPosition() throws Exception {
         String xsd = writeXsd();
         assertNull(XsdValidator.validateAgainstXSD("<a>1</a>", xsd));
         String report = XsdValidator.validateAgainstXSD("<a>\nx</a>", xsd);
-        assertTrue(report, report.startsWith("2 errors found:\nError:\n   Line number:2\n   Column number:6\n"
-                + "   Message: cvc-datatype-valid.1.2.1: "));
+        assertTrue(report, report.startsWith("2 errors found:\n" + entryHead("Error", 2, 6)
+                + "cvc-datatype-valid.1.2.1: "));
         // The XML declares ISO-8859-1, yet the non-ASCII character must come back intact and
         // quoted in the error message.
         report = XsdValidator.validateAgainstXSD("<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><a>\u00e9</a>", xsd);
@@ -48,10 +68,9 @@
     @Test
     public void malformedXmlOrMissingXsdThrows() throws Exception {
         String xsd = writeXsd();
-        assertThrows(RuntimeException.class, () -> XsdValidator.validateAgainstXSD("<a>1", xsd));
+        assertRejected("<a>1", xsd);
         // The second call points at a file that was never created in the folder.
-        assertThrows(RuntimeException.class,
-                () -> XsdValidator.validateAgainstXSD("<a>1</a>", new File(folder.getRoot(), "none.xsd").getPath()));
+        assertRejected("<a>1</a>", new File(folder.getRoot(), "none.xsd").getPath());
     }
 
     @Test
@@ -59,17 +78,17 @@
         CustomErrorHandler handler = new CustomErrorHandler();
         assertTrue(handler.isValidationPassed());
         // A warning alone is enough to make the handler report failure.
-        handler.warning(new SAXParseException("w", null, null, 3, 7));
+        handler.warning(problem("w", 3, 7));
         assertFalse(handler.isValidationPassed());
-        handler.error(new SAXParseException("e", null, null, 4, 1));
-        handler.fatalError(new SAXParseException("f", null, null, 5, 2));
+        handler.error(problem("e", 4, 1));
+        handler.fatalError(problem("f", 5, 2));
         // The count appears at the front of the expected text, although it is added only after the
         // three entries were recorded.
         handler.insertErrorsCountInfo();
         assertEquals("3 errors found:\n"
-                + "Warning:\n   Line number:3\n   Column number:7\n   Message: w\n"
-                + "Error:\n   Line number:4\n   Column number:1\n   Message: e\n"
-                + "Fattal error:\n   Line number:5\n   Column number:2\n   Message: f\n",
+                + entry("Warning", 3, 7, "w")
+                + entry("Error", 4, 1, "e")
+                + entry("Fattal error", 5, 2, "f"),
                 handler.getErrorBuffer().toString());
     }
 }
